When a subtitle time code passes the format check but the base parser rejects it, the resulting malformed-time error does not carry the offending time code. It carries the parser's own message, which may describe a string whose frame separator we altered. The error should carry the time code exactly as the document has it, so authors can find it. The parser's reason should stay available as the cause.

When the declared mode is dropNTSC or dropPAL and the separator reads as nonDrop, parseSubtitleTimeCode overwrites its own smpteTimeCode argument with the output of swapFrameModeIndicator. From then on the text from the document is gone. The base parser sees only the converted string, and if it throws IllegalArgumentException, the catch block builds MalformedSMPTETime from ex.getMessage(). So the error is made from whatever wording the parser chose, about a string the author may never have typed. InconsistentSMPTETime, thrown just above, is given the time code itself, so the two failures hand their callers different kinds of text.

Take "00:01:00:00" declared as dropNTSC. Frame 00 at the start of minute one is a label that drop-frame counting skips, so the base parser probably rejects it, though that still has to be checked. Today the separator is converted first, and MalformedSMPTETime receives the parser's message, which can at best mention the drop-form string. With the change it receives "00:01:00:00", which can be searched for in the subtitle file. A second case is "00:00:10:75" declared as nonDrop. Nothing is swapped there, but if the parser refuses frame 75, the exception still gets only the parser's wording today. Afterwards it gets "00:00:10:75".

I keep the converted string in a local of its own and leave the argument untouched. The parser still receives exactly what it receives now: the converted form after a swap, the argument otherwise. Saving a copy of the argument and continuing to overwrite it would also work, but then one name would mean two things depending on the branch, which is how the text got lost to begin with. I also considered joining the time code and the parser's message into one string. I decide against it because the exception's first argument would then be a bare time code in one case and a sentence in the other. The caught exception is already passed as the second argument, so the reason is not thrown away.

The visible difference is limited to this one failure: anyone who shows only the top-level message of MalformedSMPTETime will see the time code instead of the parser's explanation, and has to read the cause for the latter. TTML2Parser and SubtitleSummary both parse document attributes through this method, so it is worth checking whether any handler there relies on the old wording. Which exception type is thrown, and when, does not move, and neither do the swap and warning flags. The Javadoc names the exception without saying anything about it, so I want it to state what the exception is given and where the reason lives.

A test should use a time code that passes the format check but fails in the base parser, once with a separator that gets swapped and once without. Both should assert that the exception carries the input text unchanged and that its cause is the IllegalArgumentException. A valid drop-mode time code written with a non-drop separator should still parse and report swappedFrameSeparator() as true.

@@ -44,7 +44,9 @@
      * @param frameRate Frame rate as specified by the subtitle document.
      * @param timeCodeType Type of SMPTE time code as specified by the subtitle document.
      * @return Parsed SMPTE time code.
-     * @throws SubtitleSMPTEException
+     * @throws SubtitleSMPTEException If the time code is malformed, or if its frame separator is inconsistent with
+     *         timeCodeType. Either way the exception is given the time code as written in the subtitle document.
+     *         When the base time code parser rejected it, the parser's own exception is passed along as the cause.
      */
     public static SubtitleSMPTETimeCode parseSubtitleTimeCode(String smpteTimeCode, SampleRate frameRate, SMPTETimeCode.Mode timeCodeType) throws SubtitleSMPTEException {
         // Malformed strings are rejected before any mode check. A null input is reported with an
@@ -57,12 +59,16 @@
         // sets the warning even when the declared mode is drop.
         boolean shouldWarn = (guessMode(smpteTimeCode) != SMPTETimeCode.Mode.nonDrop);
 
+        // The string handed to the base parser. It is kept apart from the argument, which stays as
+        // the subtitle document has it so that errors can quote it.
+        String timeCodeToParse = smpteTimeCode;
+
         // A declared drop mode written with a non-drop separator is tolerated: the separator is
         // converted to the drop form and the swap recorded. The reverse case is rejected below.
         if ((timeCodeType == SMPTETimeCode.Mode.dropNTSC) || (timeCodeType == SMPTETimeCode.Mode.dropPAL)) {
             // correct issue with none-drop-frame specified by frame separator.
             if (guessMode(smpteTimeCode) == SMPTETimeCode.Mode.nonDrop) {
-                smpteTimeCode = swapFrameModeIndicator(smpteTimeCode, timeCodeType);
+                timeCodeToParse = swapFrameModeIndicator(smpteTimeCode, timeCodeType);
                 wasSwapped = true;
             }
         } else if ((timeCodeType == SMPTETimeCode.Mode.nonDrop) && ((guessMode(smpteTimeCode) == SMPTETimeCode.Mode.dropNTSC) || (guessMode(smpteTimeCode) == SMPTETimeCode.Mode.dropPAL))) {
@@ -70,14 +76,16 @@
             throw new InconsistentSMPTETime(smpteTimeCode);
         }
 
+        // Catch malformed time strings rejected by the base time code parser.
         SubtitleSMPTETimeCode newTimeCode;
-        // Catch malformed time strings rejected by the base time code parser.
         try {
             // The base parser receives the possibly swapped string and the declared mode, not the
             // guessed one.
-            newTimeCode = new SubtitleSMPTETimeCode(SMPTETimeCode.parseTimeCode(smpteTimeCode, frameRate, timeCodeType));
+            newTimeCode = new SubtitleSMPTETimeCode(SMPTETimeCode.parseTimeCode(timeCodeToParse, frameRate, timeCodeType));
         } catch(IllegalArgumentException ex) {
-            throw new MalformedSMPTETime(ex.getMessage(), ex);
+            // Report the time code as written, not the swapped string or the parser's wording; the
+            // parser's reason travels with the cause.
+            throw new MalformedSMPTETime(smpteTimeCode, ex);
         }
         newTimeCode._wasSwapped = wasSwapped;
         newTimeCode._shouldWarn = shouldWarn;
